The touch tracker built with the no-arg constructor is fixed to two pointer slots (ids 0 and 1), and the largest move a stored position follows is hard-wired as a squared length of 64. A view that wants a third finger tracked, or a looser or stricter jump filter for a different screen density, cannot get it. Callers should be able to choose both the number of tracked pointer slots and the maximum step, given as a plain distance. Nonsensical values should be rejected when the tracker is built. The existing no-arg tracker must keep behaving exactly as it does now.

The no-arg constructor of AdManager allocates two Vector2 arrays of length 2 and stores them in the activity and adLoader fields. trackTouch then treats activity as the current points and adLoader as the previous points. The loop in trackTouch runs a local trackedPointers, set to the literal 2, and a stored position is only moved to a new point when the squared distance between them is below the literal 64.0f. Both numbers are baked in, so the slot count and the jump filter cannot be changed by whoever builds the tracker.

The two limits are tied together through the arrays. The check `motionEvent.getPointerId(i) < currentPoints.length` already uses the array length, but the loop bound does not. So the first step is a constructor that takes the slot count and sizes both arrays from it. Then the loop bound can be read from `currentPoints.length` instead of the literal. That keeps the loop and the arrays consistent by construction, and the slot count needs no extra field. The loop clears `currentPoints[i]` and `previousPoints[i]` for each i below the bound whose id is not in the event. Bounding by the array length is what keeps that indexing safe for any size.

The threshold does need storage, because nothing else in the object carries it. I add a private final float holding the squared step. The comparison in trackTouch then uses it instead of 64.0f. The constructor takes the step as an ordinary distance, not a squared one. A caller thinks in pixels ("a finger may jump at most 8 px per event"), and the existing comment spends two lines explaining that 64 is squared. Squaring once in the constructor keeps the hot path free of a square root and keeps the caller's API plain.

I chose a new two-argument constructor with the no-arg one delegating to it via `this(2, 8.0f)`. The alternatives were setters or making the existing fields configurable after construction. Setters would make the slot count mutable while the arrays already exist, which would need reallocation and would race with a view that reads the arrays between events. Both values are natural construction-time parameters. TransformImageView builds its tracker with `new AdManager()` and afterwards reads `tracker.activity` and `tracker.adLoader` as Vector2 arrays. It keeps compiling and gets two-element arrays as before. A step of 8 squares to exactly 64.0f, so its filtering is unchanged.

Because the field is final, the Activity constructor must assign it too. The consent path never touches it, so I give it 64.0f with a short comment saying it is unused there. The class comment says the no-arg constructor stores the two arrays, and that becomes incomplete, so I reword it to cover the touch-tracking constructors in general. The comment above the loop says "at most two pointers", which would be false for other sizes, so it changes as well. So do the two comments around the comparison that speak of 64.

For validation, a slot count below 1 makes no sense. Zero-length arrays would make every event a no-op, and a negative length would throw NegativeArraySizeException with a less helpful message. So I throw IllegalArgumentException naming the value. For the step I test `!(maxStep > 0.0f)`, which rejects zero, negatives and NaN in one comparison. A zero step would mean the stored point never follows any move. NaN would make every comparison false. Positive infinity passes and squares to infinity, so every finite move is followed. That is a coherent "no filter" setting and I leave it allowed. Very large finite steps can overflow to infinity when squared, which gives the same behaviour.

Edge cases in trackTouch need a look with a different slot count. The pointer-up branch already guards with `upPointerId < currentPoints.length`, so it scales without change. In the main loop, `i < motionEvent.getPointerCount()` still protects getX and getY when there are fewer pointers than slots. `findPointerIndex(i)` with i beyond the active ids returns a negative value and clears that slot. With one slot, only pointer id 0 is ever stored. A second finger's index passes the pointer-count check but fails the id check, so it is ignored, which matches the current treatment of id 2 and above.

Two examples follow. With `new AdManager()`, take a stored point (100,100) and a move to (105,105). The squared distance is 50, which is below 64 both today and under the new code, so the point updates. A move to (106,106) gives 72 and is rejected in both. With `new AdManager(3, 10.0f)`, the arrays have length 3 and the bound is 10² = 100. The same (6,6) move gives 72, which is now below 100, so the point follows. A third finger with pointer id 2 is now stored in slot 2, whereas today it fails the `< currentPoints.length` check and is dropped.

Tests should cover several things. The no-arg tracker still accepts a squared move of 50 and rejects 72. A tracker built with three slots stores pointer id 2 and clears it on ACTION_POINTER_UP for that id. A custom step of 10 accepts a (6,6) move. The constructor must throw IllegalArgumentException for a slot count of 0 and for steps of 0, -1 and NaN. It is also worth checking that both arrays exposed through activity and adLoader have the requested length, since TransformImageView reads them directly.

Nothing in loadAd or the consent path changes, and the public field names and existing constructors stay as they are. SplashscreenActivity's `new AdManager(this)` and the `this.manager.activity` cast used by ManagerCallbackPair keep working as before.

@@ -13,24 +13,43 @@
 import java.util.ArrayList;
 
 /**
- * Fields serve two uses: the Activity constructor stores an Activity and its ConsentInformation, the no-arg
- * one two Vector2 arrays for touch tracking.
+ * Fields serve two uses: the Activity constructor stores an Activity and its ConsentInformation, the
+ * touch-tracking constructors two Vector2 arrays, one slot per tracked pointer id.
  */
 public final class AdManager {
     public static AdManager instance;
     public final Object activity;
     public final Object adLoader;
+    // Squared length below which a stored touch position follows a move; only used for touch tracking.
+    private final float maxStepSquared;
 
     public AdManager() {
-        // Two slots, for pointer ids 0 and 1; a higher id is not tracked.
-        Vector2[] currentPoints = new Vector2[2];
+        // Two slots, for pointer ids 0 and 1, and a step of 8 (squared 64).
+        this(2, 8.0f);
+    }
+
+    /**
+     * Builds a touch tracker with trackedPointers slots, for pointer ids 0 to trackedPointers - 1; a higher
+     * id is not tracked. A stored position follows a move only while the move is shorter than maxStep.
+     */
+    public AdManager(int trackedPointers, float maxStep) {
+        if (trackedPointers < 1) {
+            throw new IllegalArgumentException("trackedPointers must be at least 1: " + trackedPointers);
+        }
+        if (!(maxStep > 0.0f)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        Vector2[] currentPoints = new Vector2[trackedPointers];
         this.activity = currentPoints;
-        this.adLoader = new Vector2[2];
+        this.adLoader = new Vector2[trackedPointers];
+        this.maxStepSquared = maxStep * maxStep;
     }
 
     public AdManager(Activity activity) {
         this.activity = activity;
         this.adLoader = UserMessagingPlatform.getConsentInformation(activity);
+        // Not used by the consent flow; set so the field is always assigned.
+        this.maxStepSquared = 64.0f;
     }
 
     /**
@@ -66,8 +85,8 @@
             }
             return;
         }
-        // At most two pointers are tracked; a slot whose id is not in the event is cleared.
-        int trackedPointers = 2;
+        // One pass per slot; a slot whose id is not in the event is cleared.
+        int trackedPointers = currentPoints.length;
         for (int i = 0; i < trackedPointers; i++) {
             if (i < motionEvent.getPointerCount() && motionEvent.getPointerId(i) < currentPoints.length) {
                 int pointerId = motionEvent.getPointerId(i);
@@ -90,10 +109,10 @@
                         start.y = y;
                         previousPoints[pointerId] = start;
                     }
-                    // the stored position only follows moves below the threshold of 64
-                    if (Vector2.subtract(currentPoints[pointerId], point).lengthSquared() < 64.0f) {
-                        // 64 is a squared length: a move of (5,5) gives 50 and updates, (6,6)
-                        // gives 72 and does not.
+                    // the stored position only follows moves shorter than the configured step
+                    if (Vector2.subtract(currentPoints[pointerId], point).lengthSquared() < this.maxStepSquared) {
+                        // The comparison uses squared lengths: with the default step of 8 (squared 64), a
+                        // move of (5,5) gives 50 and updates, (6,6) gives 72 and does not.
                         Vector2 current = currentPoints[pointerId];
                         current.x = point.x;
                         current.y = point.y;
